When someone has typed or changed a customer's name or mobile on this screen and presses Back, the screen closes at once and what they entered is gone without a word. It is easy to lose a corrected phone number this way.

Pressing Back with unsaved input should first ask whether to save, leave without saving, or keep editing. Saving must obey the same checks and return the same result as the OK button. Leaving without saving must behave as Back does today. If nothing differs from what the screen opened with, Back should still leave immediately.

The screen has one way to hand values back: submit calls validateInput, and only if that accepts the fields does returnResult build a CustomerResourceBean and finish. Back is not part of that path. The class does nothing of its own for it, so the platform's default applies: the activity finishes with no result set, and whatever sits in the two inputs goes with it.

That default is right when the user has only looked at the screen. It is wrong when they have typed something, because nothing distinguishes "I am done" from "I pressed Back by mistake". The modify case is the worse one: the caller keeps the old values, and the user may well believe the correction went through. So the need is to know whether the inputs differ from their opening state, and to ask only then.

The first decision is what to compare against. Comparing with customerResource directly looks natural, but it is null when adding, its getters may return null, and the input widget may hand text back in a slightly different form than it was given. Reading the inputs themselves once, at the end of onCreate after the prefill, avoids all three. Both sides of the comparison then come from getInputText, so any tidying the widget does applies equally to each, and the add and modify cases need no separate branch.

Where that reading happens matters too. I would not put it in initViews, because the subclass CustomerResourceAddActivity_ calls initViews itself as well as going through super.onCreate. A later call could then take a fresh baseline at the wrong moment. In onCreate the reading happens once per instance, directly after the prefill block, and the strings no longer depend on how often the views are looked up.

I normalise a null from getInputText to an empty string in one small helper. I do not know that the widget ever returns null, but equals on a null baseline would crash the Back key, and null versus empty is not a difference worth asking the user about. The two fields also start as empty strings, so the comparison is safe whatever the order of calls.

Take the modify case with a bean holding "Anna" and "13800000000". Today, if the user changes the name to "Annabel" and presses Back, the activity finishes and the caller receives no bean, so "Annabel" is lost. With the new behaviour the opening name is "Anna", the current one is "Annabel", the comparison reports a difference, and the question appears while the screen stays where it is. Choosing to save sends "Annabel" and "13800000000" through submit, and if validateInput accepts them the caller gets the same kind of result as from the OK button.

Now the add case with nothing typed. Assuming the empty inputs read as empty text, both opening values are empty strings and so are the current ones, so Back goes straight to super.onBackPressed, as it does now. The same holds if the user types a name and then deletes it again, or changes "Anna" to "Annabel" and back to "Anna". I compare content rather than tracking whether a key was ever pressed, because a changed-once flag would nag in exactly those cases, and it would also need listeners on a widget whose support for them I would have to check.

The question offers three answers. A plain yes or no would force someone who wants to keep the data to cancel and then find the OK button, when saving is the likeliest wish at that point. Keeping on editing needs no handler, since the dialog closes by itself. Dismissing the dialog with a further Back press means the same thing, which is the harmless reading of an accidental double press. The message is worded slightly differently for adding and for modifying, chosen by the same null test on customerResource that the title uses.

Saving calls submit directly rather than getListParamBuilder. The latter skips rapid repeat taps, which suits a button that stays on screen. A dialog button closes the dialog when tapped, so there is little to repeat, and a guarded call might be silently dropped if the tap came soon after another click. The user would then see the dialog vanish with nothing saved. If validateInput turns the values down, submit returns nothing and the activity stays open with the text intact, which is what the OK button does as well.

Leaving without saving goes through the superclass's onBackPressed instead of a bare finish. If the base activity does something on Back, that still happens, and the caller sees the same outcome as from Back today. From inside the listener this needs the qualified super call, which is ordinary Java.

There is a narrow window after a successful save in which the activity is finishing but might still receive a Back press. The inputs still differ from their opening values then, so the check alone would open a dialog on an activity that is going away. Testing isFinishing first lets such a press fall through to the superclass, where it does no harm.

The dialog has to be tied to the activity's life. If the activity is destroyed while the question is open, for example on a rotation, the platform complains about a leaked window, so onDestroy dismisses it. I build the dialog once and keep it, since its message cannot change within one instance, and showing it again after the user chose to keep editing is cheap. After a recreation the question is gone, but the baseline is read again from the same bean before the platform restores view state, so text the widget restores still counts as unsaved and the next Back asks again.

One thing remains to be checked: the back arrow in the title bar, which probably belongs to BaseHftTitleActivity. If it calls onBackPressed it gets the question for free; if it calls finish directly it will keep leaving at once. I would not override finish to catch that, because returnResult relies on finish to close the screen after a successful save, and the override would then have to tell the two apart. The wanted outcome here concerns the Back press.

Tests should pin down both directions: unchanged inputs leave at once in the add and modify cases, and a change in either the name or the mobile alone brings up the question. They should also cover each answer. Saving valid values gives RESULT_OK with the new name and mobile, saving invalid ones leaves the activity open, discarding gives the cancelled result a caller gets today, and keeping on editing leaves the text untouched. A last case destroys the activity with the dialog showing and expects it to be closed.

@@ -3,11 +3,15 @@
  * CustomerResourceBean result. When started with a "customer_resource_bean" extra, the title
  * switches to the modify text and the inputs are prefilled. The OK button goes through
  * getListParamBuilder, which skips rapid repeat taps, to submit. submit returns the values only
- * after validateInput accepts both fields.
+ * after validateInput accepts both fields. Back leaves at once while the inputs still hold what
+ * they held when the screen opened; otherwise a dialog asks whether to save, leave without saving
+ * or keep editing.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
 	PaBasicInputView customerNameInput;
 	PaBasicInputView customerMobileInput;
 
+	// What the inputs held when the screen opened. Back compares the current text with these.
+	private String openedName = "";
+	private String openedMobile = "";
+	// Asks what to do with unsaved input; built the first time it is needed.
+	private AlertDialog leaveDialog;
+
 	void initViews() {
 		customerMobileInput = (PaBasicInputView) findViewById(R.id.customer_mobile_tv);
 		customerNameInput = (PaBasicInputView) findViewById(R.id.customer_name_tv);
@@ -74,6 +84,11 @@
 			customerMobileInput.setText(customerResource.getCustomerMobile());
 		}
 
+		// Read back from the inputs, not from the bean, so that both sides of the later comparison
+		// come from the same place. Not done in initViews, which may run more than once.
+		openedName = inputTextOf(customerNameInput);
+		openedMobile = inputTextOf(customerMobileInput);
+
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -81,6 +96,26 @@
 	protected String getTitleText() {
 		return getString(customerResource == null ? R.string.title_add_new_customer_resource
 				: R.string.title_modify_new_customer_resource);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen that is already closing must not open a dialog any more.
+		if (isFinishing() || !hasUnsavedCustomerInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	void returnResult(String name, String pone) {
@@ -94,6 +129,20 @@
 		i.putExtra("customer_resource_bean", crb);
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Compares content only, so text that was changed and then changed back counts as saved.
+	 */
+	private boolean hasUnsavedCustomerInput() {
+		return !openedName.equals(inputTextOf(customerNameInput))
+				|| !openedMobile.equals(inputTextOf(customerMobileInput));
+	}
+
+	private String inputTextOf(PaBasicInputView input) {
+		// No text and empty text are the same thing to the user.
+		String text = input.getInputText();
+		return text == null ? "" : text;
 	}
 
 	private void submit() {
@@ -139,4 +188,29 @@
 		return true;
 	}
 
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(customerResource == null ? "客户信息尚未保存,是否保存?"
+							: "客户信息的修改尚未保存,是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The tap closes the dialog, so the fast click check is not needed.
+							submit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves the way Back does when there is nothing to save.
+							CustomerResourceAddActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 }
